Once Facebook has approved a member, the sign-in screen gives no sign that the backend calls are running, and the login button still starts another Facebook login beside them. If the connection drops during either backend call, the next press goes all the way back to Facebook although the token in hand was never refused.

While a backend call runs, the button should be inactive and say so. After a call that never completed, it should offer to try again and repeat only that call. If the backend answers without a usable result, it should offer a fresh Facebook sign-in as today. Error toasts stay as they are.

The button's click listener has exactly one behaviour today: it calls logInWithReadPermissions, whatever has happened before. That is right for the first press and wrong for two later situations. One is a press made while signIn or storeMember is still waiting for the backend. The other is a press made after one of those calls has failed for want of a connection.

The first situation exists because nothing in signIn or storeMember touches the button. Each goes straight to enqueue, which returns at once, so the screen looks idle while the work goes on. A member on a slow connection sees the login button exactly as it was and will naturally press it again. That opens a second Facebook login, and its success starts a second chain whose outcome races the first.

The second situation comes from the failure handlers. Both onFailure methods show the throwable's message and then forget everything. In storeMember the loss is greatest: the joined header value has already been issued, and only the profile is missing. Throwing it away sends the member through Facebook and the login call once more to reach the point where they already stood.

Take a profile call that times out with the token "Bearer abc". Under the present lines the toast shows the timeout message, the token goes out of scope, and the next press opens Facebook. Under the new lines the same toast appears, the button reads "Try again", and the next press calls storeMember("Bearer abc") directly. If that succeeds, the member is stored and the main screen opens without any further login.

Now take a profile call that the backend answers with a 401. Both before and after, the toast is "Sign-in failed" and the next press goes to Facebook. Here that is the right thing: the token has been judged and found wanting, and sending it again would only earn the same answer. So the dividing line I want is whether an answer arrived, and Retrofit already draws it for me, with onResponse on one side and onFailure on the other.

I considered treating a server error such as a 503 as repeatable too, since it is not really a refusal of the token. I decide against it. A backend that answers a bad token with a 500 would trap the member, with every press repeating a request that cannot succeed. Going back to Facebook after any answered failure costs an extra step in the rare outage but always leaves a way out. An unreadable body also lands in onFailure and will be repeated; a fresh login would probably meet the same unreadable reply, so little is lost there.

Repeating the login call itself is safe for a similar reason. If the connection broke after the backend had received the Facebook token, the repeat sends that token a second time. Should the backend refuse it, the answer comes through onResponse, and the button falls back to a fresh Facebook sign-in. The mechanism corrects itself without needing to know how the backend treats a repeated token.

For the state, I keep the unfinished step as a nullable function. The alternative is an enum of stages plus separate fields for the Facebook token and the header value, and then the listener has to pair each stage with the right field. A lambda made in onFailure carries its own argument, so the pairing cannot go wrong, and the listener only asks whether there is a step to run. Three small functions then cover everything the button can mean: working, fresh sign-in, and retry. Each one sets the label, the enabled state and the stored step together, so they cannot drift apart.

The choice of when to switch the button off matters. Disabling it on the press itself looks tempting, but from then until a result arrives the outcome is in Facebook's hands, and if no result ever came the button would be dead for good. I switch it off at the top of signIn and storeMember instead. From there a Retrofit call always ends in onResponse or onFailure, and every branch of those either turns the button back on, starts the next step or leaves the screen. It does mean that two very quick presses before Facebook opens are still possible, as they are now.

The label for a fresh sign-in should be whatever the layout gives, not a new literal, so I read it from the button right after setContentView and restore it from there. The button also has to be looked up before the Facebook callback is registered, because onSuccess leads to signIn, which now uses it. A member who is already signed in returns before the layout is set. For them the late-initialised fields stay unset, which is harmless because only the sign-in steps and the listener's setup read them.

I leave the retained step in memory only. If the activity is recreated, for instance by a rotation, the new instance starts with the layout's label and a fresh Facebook sign-in, which is what every press does today. Writing a token into saved instance state to survive that would be a larger decision than this need justifies. One small cost remains: a member who wants a different Facebook account after a dropped connection has to leave the screen first, or let the retry finish.

Nothing changes for the rest of the program. MySharedPreference builds an Intent for this activity by class, and a Robolectric launcher in the tests sets it up through the ordinary lifecycle; neither passes anything in or reads anything that moves. The stored values and the toast texts are also the same. Two comments do become untrue, the one saying the button only starts the login and the opening summary of what a failure leaves behind, so both need rewording.

A test should pin down the division between the two kinds of failure. With a login call that fails to complete, the button is enabled, reads "Try again", and a press sends the same Facebook token again without opening Facebook. With a profile call that fails to complete, a press repeats only the profile call with the same header value. With an answered error in either step, the original label is back and a press starts Facebook. Between the start of a call and its end, the button is disabled, and it stays so across the handover from the login call to the profile call.

@@ -3,8 +3,9 @@
  * supplies an access token. The backend's login call trades that token for a token type and access
  * token. getMember, called with the joined header value, fetches the profile, which is stored
  * together with the token before MainActivity opens. A stored logged-in flag skips the whole chain
- * at launch. A step that fails or returns no usable body shows an error toast and stops there,
- * leaving the login button ready for another attempt.
+ * at launch. A step that fails or returns no usable body shows an error toast and stops there.
+ * After a backend call that never completed, the login button repeats that call alone; after any
+ * other failure it starts again from Facebook. The button is off while a backend call runs.
  */
 package com.mitevio.mmuni.activity
 
@@ -40,6 +41,16 @@
 class FBAuthActivity : AppCompatActivity() {
     val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
 
+    // Both are set only when the login layout is shown, so never for a returning member.
+    private lateinit var loginButton: Button
+
+    // The text the layout gives the button, put back whenever a press means a fresh sign-in.
+    private lateinit var loginLabel: CharSequence
+
+    // The backend step that got no answer, kept with its token so that the next press repeats it
+    // alone. Null when a press starts from the Facebook login.
+    private var unfinishedStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before setContentView, so a returning member never sees the login layout. The
@@ -51,8 +62,12 @@
         }
         setContentView(R.layout.activity_fb_auth)
 
-        // The button only starts the login. Its outcome, whether success, cancel or error, arrives
-        // through this callback.
+        // Looked up before the callback is registered, because a successful login uses the button.
+        loginButton = findViewById(R.id.btn_login)
+        loginLabel = loginButton.text
+
+        // The button only starts the Facebook login. Its outcome, whether success, cancel or
+        // error, arrives through this callback.
         LoginManager.getInstance().registerCallback(object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 signIn(result.accessToken.token)
@@ -67,13 +82,20 @@
             }
         })
 
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // Asks for the public profile and email read permissions.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        loginButton.setOnClickListener {
+            val step = unfinishedStep
+            if (step != null) {
+                // Facebook has already approved this member, so only the unanswered call is sent.
+                step()
+            } else {
+                // Asks for the public profile and email read permissions.
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            }
         }
     }
 
     private fun signIn(facebookToken: String) {
+        showWorking()
         apiService.login(facebookToken).enqueue(object : Callback<OauthResponse> {
             override fun onResponse(call: Call<OauthResponse>, response: Response<OauthResponse>) {
                 val oauth = response.body()
@@ -85,12 +107,14 @@
                     // abc".
                     storeMember(oauth.token_type + " " + oauth.access_token)
                 } else {
+                    offerSignIn()
                     Toasty.error(this@FBAuthActivity, "Sign-in failed", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<OauthResponse>, t: Throwable) {
                 Log.e("e", t.message.toString())
+                offerRetry { signIn(facebookToken) }
                 Toasty.error(this@FBAuthActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
         })
@@ -98,6 +122,7 @@
 
     // The member is read with the new token and stored with it, so every later call carries it.
     private fun storeMember(token: String) {
+        showWorking()
         apiService.getMember(token).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val member = response.body()?.data
@@ -109,14 +134,40 @@
                     MySharedPreference.setLoggedIn(this@FBAuthActivity, true, token, member.name, "", member.avatar)
                     openMain()
                 } else {
+                    offerSignIn()
                     Toasty.error(this@FBAuthActivity, "Sign-in failed", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                offerRetry { storeMember(token) }
                 Toasty.error(this@FBAuthActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Called as each backend step starts. The button stays off until the step ends, so a press
+    // cannot start a second chain beside the running one.
+    private fun showWorking() {
+        unfinishedStep = null
+        loginButton.isEnabled = false
+        loginButton.text = "Signing in..."
+    }
+
+    // The backend answered without a usable result. Sending the same token again would most likely
+    // get the same answer, so the next press starts from Facebook.
+    private fun offerSignIn() {
+        unfinishedStep = null
+        loginButton.isEnabled = true
+        loginButton.text = loginLabel
+    }
+
+    // The call never completed, so its token has not been refused and the next press sends it
+    // again.
+    private fun offerRetry(step: () -> Unit) {
+        unfinishedStep = step
+        loginButton.isEnabled = true
+        loginButton.text = "Try again"
     }
 
     /**
